The region bridge can show a region's parent but offers no way to set or clear one. A "parent" request is refused as an unknown change, and creating a region ignores any parent sent with it. Anyone building nested areas, such as plots inside a town, has to leave the client and use WorldGuard commands. The bridge should let a parent be chosen when a region is created, and be changed or cleared afterwards. Unknown parents and inheritance loops should come back as readable errors. The list and the detail view should also show which regions inherit from a given region.

At the moment `edit` handles `create` first and then a switch over `flag`, `priority`, the four owner and member actions, `redefine`, `delete` and `teleport`. Anything else falls through to the default branch, which throws "Nieznana zmiana". WorldGuard's parent link is therefore read-only from the client. `info` and `regions` both report `parent` when `r.getParent()` is non-null, but nothing in the bridge ever calls `setParent`. The link can only be created through WorldGuard's own commands, so the data the client sees and the changes it can make do not line up.

Take a request with action `parent`, id `dom` and parent `miasto`, where both regions exist. Today it throws "Nieznana zmiana" after `dom` is found. After the change it sets `miasto` as the parent of `dom`, saves, and returns "dom: rodzic miasto". The same request with an empty or absent `parent` key clears the link and returns "dom: bez rodzica". An empty value clearing the setting matches how the `flag` branch treats an empty value, and `str` already turns missing keys and JSON nulls into an empty string.

For creation, a request with action `create`, id `dom` and parent `miasto` currently produces the region and returns something like "utworzono dom 10×11×5". The parent key is silently dropped. With the new lines it returns "utworzono dom 10×11×5, rodzic miasto", and the region is stored with the link already in place. Without a parent key the returned text is unchanged. That matters because whatever the client does with the string it gets back today should keep working.

I want one lookup shared by both paths, so the rules cannot drift. An empty name gives null, meaning no parent. Any other name goes through `manager.getRegion`, and a missing region throws the same "Nie ma regionu „…”" text that the edit path already uses for an unknown id. I also refuse `__global__` by name, compared case-insensitively just as creation refuses that id. The global region is dropped from the summary list and already applies world-wide, so naming it as a parent is almost certainly a mistake.

Ordering in `create` matters. The comments on that branch and on `edit` promise that the checks run in order and that input errors throw before anything is touched. So I resolve the parent right after the id and duplicate checks and before `fromSelection` reads the WorldEdit selection, and I extend that comment to list the new check. A bad parent name then fails before the selection is consulted and before `addRegion`. Nothing is half-created.

Cycles are the real hazard. WorldGuard's `setParent` throws `ProtectedRegion.CircularInheritanceException` when the new parent is the region itself or has the region somewhere up its chain. That exception is checked, so I need a small wrapper that converts it into an `IllegalArgumentException`, the single failure type this class promises. The message names both regions and says a loop would form. For a newly created region the wrapper cannot fail, because the region has no children yet, but using it there too keeps the code uniform.

Self-parenting deserves its own clearer message. `manager.getRegion` returns the stored instance, so `parent == r` identifies it exactly, and I reject it with "Region nie może być swoim rodzicem" before calling `setParent`. Otherwise the user would get the loop message with the same name on both sides, which reads oddly. A longer loop is different. Suppose `dom` already has `miasto` as its parent and the request asks for `miasto` to take `dom` as its parent. That reaches `setParent`, WorldGuard throws, and the user sees that `dom` already inherits from `miasto`. `miasto` keeps its old parent, since WorldGuard leaves the field alone when it throws. `save` is not reached, and the exception propagates out of `edit` just like a bad flag value does.

Setting a parent alone still leaves the client half-blind. It can see upward links but not downward ones. Before deleting or re-parenting a region, the user would want to know what inherits from it. So `info` gains a `children` array: the ids of regions whose parent is this exact instance, sorted and capped at 60 like the owner and member lists built by `allNames`. A stream over `manager.getRegions().values()` is enough. `r` and `manager` are assigned once in `info` and are effectively final, so the lambda can use them. The ids come out in the same stored form that `getId` gives elsewhere.

For the summary in `regions` I add only a count, matching how members are sent as a number rather than names. I build the map once per call by walking every region in the manager and merging 1 into the entry for each parent id. The entries then look up their own id, and the field is added only when the count is above zero, just as `parent` is only present when set. Counting over the whole world rather than over the searched square is deliberate. A child might lie outside the 128-block radius, and a count limited to the square would understate it. The walk is linear in the world's region count and runs once per request, not once per listed entry.

Could the child count come from the query result instead? That list is already limited by `MAX_REGIONS` and by the search square, so it would miss children exactly in the cases where the number is most useful. Could the parent be set through the `flag` action with a pseudo-flag? That would put something that is not a flag into WorldGuard's flag registry lookup, and the error texts would be wrong. A separate `parent` action reads better next to `priority`, which is likewise a plain property with its own branch.

No imports are needed for the exception, because it is nested in `ProtectedRegion`, which is already imported. The summary's count map needs `HashMap` and `Map` from `java.util`. I also touch the file's opening comment so the list of what `edit` does mentions re-parenting. The other statements in that comment hold: every change is saved at once and failures still surface as `IllegalArgumentException`.

Callers are unaffected in shape. The plugin passes the request to `edit` and uses the returned string. It sends the JSON from `info` and `regions` straight to the client. The new `children` fields are additive, and the new action only changes the outcome of a request that used to be refused. Existing actions keep their texts, defaults and order. `redefine`, `delete` and `teleport` are not touched, and neither is the clamp on priority.

A test should check several outcomes. `create` with no parent key must return exactly the old text. `create` with an unknown parent must throw the "Nie ma regionu" message and leave no region behind. `parent` with an empty value must clear an existing link. Self-parenting and a two-region loop must each throw their own message while leaving the stored parent as it was. `info` must list children in sorted order. `regions` must report a child count even when the child sits outside the search square, and must leave the key out for regions without children.

One subtlety is worth pinning in a test. Parent ids are compared after `getRegion`, which in WorldGuard lowercases lookups. So a request naming `Miasto` should find the same region as `miasto`, and the returned text should show the stored id from `parent.getId()` rather than the typed spelling.

@@ -1,7 +1,7 @@
 /*
  * Bridges client requests to WorldGuard for the player's current world. regions builds a capped
  * summary of regions near the player, info returns one region in detail, and edit creates,
- * changes, deletes or teleports to a region. Creation and redefinition take their area from the
+ * changes, re-parents, deletes or teleports to a region. Creation and redefinition take their area from the
  * player's WorldEdit selection. Each change is saved to WorldGuard storage at once. Failures, from
  * bad input to a failed save, surface as an IllegalArgumentException carrying a readable message.
  */
@@ -29,8 +29,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -90,6 +92,13 @@
                 .sorted(Comparator.comparingInt(ProtectedRegion::getPriority).reversed())
                 .limit(MAX_REGIONS)
                 .toList();
+
+        // Counts direct children per parent id over every region in the world, so a listed
+        // region reports its children even when they lie outside the searched square.
+        Map<String, Integer> childCounts = new HashMap<>();
+        for (ProtectedRegion c : manager.getRegions().values()) {
+            if (c.getParent() != null) childCounts.merge(c.getParent().getId(), 1, Integer::sum);
+        }
 
         for (ProtectedRegion r : regions) {
             JsonObject o = new JsonObject();
@@ -120,6 +129,9 @@
             });
             o.add("flags", flags);
             if (r.getParent() != null) o.addProperty("parent", r.getParent().getId());
+            // Children are sent only as a count, and only when there are any.
+            int children = childCounts.getOrDefault(r.getId(), 0);
+            if (children > 0) o.addProperty("children", children);
             arr.add(o);
         }
         return msg;
@@ -144,6 +156,15 @@
         msg.add("min", vec(r.getMinimumPoint()));
         msg.add("max", vec(r.getMaximumPoint()));
         if (r.getParent() != null) msg.addProperty("parent", r.getParent().getId());
+        // Direct children by id, sorted and capped at 60 like the member lists.
+        JsonArray children = new JsonArray();
+        manager.getRegions().values().stream()
+                .filter(c -> c.getParent() == r)
+                .map(ProtectedRegion::getId)
+                .sorted()
+                .limit(60)
+                .forEach(children::add);
+        msg.add("children", children);
         msg.add("owners", allNames(r.getOwners()));
         msg.add("members", allNames(r.getMembers()));
         JsonObject flags = new JsonObject();
@@ -168,14 +189,16 @@
 
         if (action.equals("create")) {
             // Creation checks run in order: a valid id, not the global region in any letter case,
-            // not already taken, then a usable selection.
+            // not already taken, an existing parent if one is named, then a usable selection.
             if (!ProtectedRegion.isValidId(id) || id.equalsIgnoreCase("__global__"))
                 throw new IllegalArgumentException("Zła nazwa regionu (litery, cyfry, - i _)");
             if (manager.hasRegion(id)) throw new IllegalArgumentException("Region „" + id + "” już istnieje");
+            ProtectedRegion parent = parentOf(manager, str(msg, "parent"));
             ProtectedRegion created = fromSelection(player, id);
+            if (parent != null) setParent(created, parent);
             manager.addRegion(created);
             save(manager);
-            return "utworzono " + id + " " + size(created);
+            return "utworzono " + id + " " + size(created) + (parent != null ? ", rodzic " + parent.getId() : "");
         }
 
         ProtectedRegion r = manager.getRegion(id);
@@ -203,6 +226,15 @@
                 r.setPriority(priority);
                 save(manager);
                 return id + ": priorytet " + priority;
+            }
+            case "parent" -> {
+                // An empty name clears the parent; otherwise the named region must exist, must not
+                // be this region and must not lead back to it.
+                ProtectedRegion parent = parentOf(manager, str(msg, "parent"));
+                if (parent == r) throw new IllegalArgumentException("Region nie może być swoim rodzicem");
+                setParent(r, parent);
+                save(manager);
+                return parent == null ? id + ": bez rodzica" : id + ": rodzic " + parent.getId();
             }
             case "owner_add", "member_add", "owner_remove", "member_remove" -> {
                 String name = str(msg, "player");
@@ -276,6 +308,28 @@
     }
 
     /**
+     * Looks up the region named as a parent. An empty name means no parent and gives null; the
+     * global region and unknown ids are refused.
+     */
+    private static ProtectedRegion parentOf(RegionManager manager, String name) {
+        if (name.isEmpty()) return null;
+        if (name.equalsIgnoreCase("__global__"))
+            throw new IllegalArgumentException("Region __global__ nie może być rodzicem");
+        ProtectedRegion parent = manager.getRegion(name);
+        if (parent == null) throw new IllegalArgumentException("Nie ma regionu „" + name + "”");
+        return parent;
+    }
+
+    /** Sets or clears the parent, turning an inheritance loop into a readable error. */
+    private static void setParent(ProtectedRegion r, ProtectedRegion parent) {
+        try {
+            r.setParent(parent);
+        } catch (ProtectedRegion.CircularInheritanceException e) {
+            throw new IllegalArgumentException("Region " + parent.getId() + " dziedziczy już po " + r.getId() + " – pętla rodziców");
+        }
+    }
+
+    /**
      * Reads the player's WorldEdit selection in their current world. A 2D polygon keeps its points
      * and height range; any other shape becomes the cuboid of its bounding box.
      */
